The defensive building screen only shows attack, life, defense and attack distance for the level the building already has. A player deciding whether to start an upgrade cannot see what the next level would bring.

Let a tap on the building picture switch the level and those four figures to the next level, with the change against today's values beside each figure that differs, and a second tap switch back. The screen should open as it does now, offer nothing at the maximum level, keep the choice when it is recreated, and return to plain figures once the level is reached.

The screen is where a player looks at a tower or a trap before putting resources into it, yet the figures it gives describe only the present. refreshView asks the level table for the row of tn.y and writes attack, life, defense and attack distance from that single row. The table already in hand is indexed by level, so the answer to what the next level gives is one lookup away, but nothing asks for it.

The cause is that drawing and reading are fused. The row is a local variable, the four labels are filled directly from it, and the level label is set separately near the top of the method. Once refreshView returns, nothing remembers what was shown, so there is nothing to switch between. To offer a second view of the same labels I need the two rows kept in fields and one method that fills all five labels from them.

The simplest alternative is to print the gain next to every figure all the time. I decide against it because it changes the screen for everyone on opening, and the labels probably have room for short numbers only. A tap keeps the opening view as it is and shows the longer text only when asked for. The building image is the natural target, since refreshView already looks it up as wallimg and it stands for the thing being compared.

Another route is to have the tap call refreshView again with a flag set. That works, but refreshView also looks up the running upgrade on every call, as the comment after the stats says, and switching a few labels has no reason to disturb that. So the tap goes through togglePreview, which changes the choice and calls showLevelStats, and nothing else on the screen moves.

For the state itself, a boolean is tempting but goes wrong at the moment that matters most. If a player is looking at level 4 figures while the building is at level 3 and the upgrade completes, a boolean stays true and the screen jumps on to previewing level 5. I store the level being previewed instead. previewLevel is 4, the preview counts only while it equals buildingLevel + 1, and when the building becomes level 4 that comparison is 4 against 5, so the plain figures come back without any reset code.

The same choice makes recreation safe. The number goes into the instance state in onSaveInstanceState and is read back in onCreate before refreshView runs, so the first draw already respects it. If the building has gained a level in between, the restored number no longer matches and the current level is drawn. A restored boolean would need the old level stored with it to reach the same result. The bundle is private to this activity, so no server message or saved game data is involved.

Take a tower at level 3 with attack 120, life 500, defense 20 and attack distance 6, whose next row holds 135, 550, 22 and 6. Under the present lines the labels read 3, 120, 500, 20 and 6, and that is all the player can get. Under the new lines the screen opens with exactly those texts. After a tap the level reads "3 > 4" and the figures read "135 (+15)", "550 (+50)", "22 (+2)" and "6". Another tap restores the first set.

Attack distance shows why an unchanged figure stays bare: a "(+0)" beside it would be noise, and the plain number already says that nothing changes. The comparison also lets the ordinary view share the same code. When no preview is active, showLevelStats passes the current row as both sides, the values are equal, and setStat writes the number alone. If a table ever lowers a value, say defense from 20 to 18, the text is "18 (-2)", because only positive differences need a sign added by hand.

At the cap there must be nothing to switch to. I look up the next row only when buildingLevel is below entry.maxLevel and leave nextStats null otherwise. For a building at level 10 with a maxLevel of 10, the table is not asked for level 11 even if it happens to hold such a row. The image then has its listener cleared and is set not clickable, which matters when the building reaches the cap while the screen is open and the image had a listener from an earlier refresh.

Missing rows need care, since the present lines deliberately leave the four stat labels alone when the current level has no row. I keep that rule in showLevelStats: the level label is always written, the stats only when currentStats is present. A preview needs both rows, because a difference against nothing means nothing, and hasNextStats expresses that in one place for the listener and for isPreviewing. I am assuming that the table also returns null for a next level it does not know, as the existing null check suggests it does for the current one.

The level label moves from the top of refreshView into showLevelStats, so that it can never disagree with the figures beneath it. It is written slightly later within the same call, which a player cannot notice. The local variable text stays declared at the top because the description label a few lines further down still uses it. The comment at the head of the class gains a sentence about the tap and the saved choice.

Callers elsewhere are not affected. The button's click listener is constructed with this activity, and the UI handler calls refreshRemainTime on it; I touch neither that method nor the shape of the class they depend on. The new fields and the small helpers are private, while togglePreview and showLevelStats are protected like the other drawing methods here. No new import is needed either, since View, TextView and Bundle are already used in the class.

There is one limit I accept. Nothing on the screen tells the player that the picture can be tapped. A hint would need a translated string and probably a place in the layout, both of which live in resources, and I do not want to put untranslated words into an activity that takes its titles from getString. The texts I build consist of digits, signs and a ">" only, so they need no translation.

A test should pin down the opening texts for a level with a row on either side, then the texts after one tap and after two. It should cover a figure that does not change and one that falls, a building at its maxLevel where the image must not be clickable, and a current level without a row, where only the level label is written. The two state cases deserve their own checks: recreating the activity during a preview keeps it, and raising the level from 3 to 4 while previewing 4 shows plain level 4 figures after the next refresh.

@@ -5,7 +5,9 @@
  * SpeedupManager for a running upgrade. setUpgrading toggles the button text, the remaining-time
  * row and the "defenbuildingupgrade" countdown timer. refreshRemainTime turns the shared
  * upgradeTask into seconds left. Replies arrive through handleMessage after onCreate registers,
- * and both the back key and onDestroy cancel the timer and unregister.
+ * and both the back key and onDestroy cancel the timer and unregister. Tapping the building image
+ * switches the level and stat labels to the next level and back; previewLevel holds that choice
+ * and is kept in the instance state.
  */
 package com.evnomex.activity;
 
@@ -57,6 +59,25 @@
 	private UiHandler3 uiHandler = new UiHandler3(this);
 
 	/**
+	 * Instance state key for previewLevel.
+	 */
+	private static final String STATE_PREVIEW_LEVEL = "previewlevel";
+
+	/**
+	 * The level the player asked to preview, or -1 for none. It only counts while it is the one
+	 * right after buildingLevel, so a finished upgrade ends the preview by itself.
+	 */
+	private int previewLevel = -1;
+
+	private int buildingLevel = 0;
+
+	/**
+	 * Rows of buildingLevel and of the level after it, set by refreshView. Either can be null.
+	 */
+	private BuildingLevelStats currentStats = null;
+	private BuildingLevelStats nextStats = null;
+
+	/**
 	 * Does nothing when findBuilding returns null. Otherwise tn.width is the type and tn.y the
 	 * level.
 	 */
@@ -65,8 +86,7 @@
 		TreeNode tn = GameManager.getInstance().getCityData().findBuilding(buildingId);
 		if (tn != null)
 		{
-			TextView text = (TextView)findViewById(R.id.tv_buildinglevel);
-			text.setText(Integer.toString(tn.y));
+			TextView text;
 
 			ImageView wallimg = (ImageView)findViewById(R.id.iv_buildingimg);
 			buildingType = tn.width;
@@ -102,22 +122,32 @@
 				textview.setText(TitleBarText);
 			}
 
-			// When the level has no row, the four stat labels keep their previous text.
-			BuildingLevelStats buildingLevelInfo = buildingLevelTable.get(tn.y);
-
-			if (buildingLevelInfo != null)
-			{
-				text = (TextView)findViewById(R.id.tv_attack);
-				text.setText(Integer.toString(buildingLevelInfo.attack));
-
-				text = (TextView)findViewById(R.id.tv_life);
-				text.setText(Integer.toString(buildingLevelInfo.life));
-
-				text = (TextView)findViewById(R.id.tv_defense);
-				text.setText(Integer.toString(buildingLevelInfo.defense));
-
-				text = (TextView)findViewById(R.id.tv_attackdis);
-				text.setText(Integer.toString(buildingLevelInfo.attackDistance));
+			buildingLevel = tn.y;
+			currentStats = buildingLevelTable.get(buildingLevel);
+
+			// At the cap there is no next level, whatever the table holds.
+			nextStats = null;
+			if (buildingLevel < entry.maxLevel)
+			{
+				nextStats = buildingLevelTable.get(buildingLevel + 1);
+			}
+			showLevelStats();
+
+			if (hasNextStats())
+			{
+				wallimg.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						togglePreview();
+					}
+				});
+			}
+			else
+			{
+				wallimg.setOnClickListener(null);
+				wallimg.setClickable(false);
 			}
 
 			// Redone on every refresh, so a finished or sped-up task switches the button back to
@@ -150,6 +180,71 @@
 				text.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * A preview compares two levels, so it needs the rows of both.
+	 */
+	private boolean hasNextStats()
+	{
+		return currentStats != null && nextStats != null;
+	}
+
+	private boolean isPreviewing()
+	{
+		return hasNextStats() && previewLevel == buildingLevel + 1;
+	}
+
+	/**
+	 * Switches between the current and the next level. Only the labels are redrawn.
+	 */
+	protected void togglePreview()
+	{
+		previewLevel = isPreviewing() ? -1 : buildingLevel + 1;
+		showLevelStats();
+	}
+
+	/**
+	 * Fills the level label and the four stat labels, for the next level while previewing and for
+	 * the current one otherwise.
+	 */
+	protected void showLevelStats()
+	{
+		boolean previewing = isPreviewing();
+
+		String levelText = Integer.toString(buildingLevel);
+		if (previewing)
+		{
+			levelText += " > " + previewLevel;
+		}
+		TextView text = (TextView)findViewById(R.id.tv_buildinglevel);
+		text.setText(levelText);
+
+		// When the level has no row, the four stat labels keep their previous text.
+		if (currentStats != null)
+		{
+			BuildingLevelStats shown = previewing ? nextStats : currentStats;
+			setStat(R.id.tv_attack, currentStats.attack, shown.attack);
+			setStat(R.id.tv_life, currentStats.life, shown.life);
+			setStat(R.id.tv_defense, currentStats.defense, shown.defense);
+			setStat(R.id.tv_attackdis, currentStats.attackDistance, shown.attackDistance);
+		}
+	}
+
+	/**
+	 * Writes the shown value, followed by its signed difference from the current one if they
+	 * differ. For example, 120 and 135 give "135 (+15)".
+	 */
+	private void setStat(int viewId, int current, int shown)
+	{
+		String value = Integer.toString(shown);
+		int change = shown - current;
+		if (change != 0)
+		{
+			value += " (" + (change > 0 ? "+" : "") + change + ")";
+		}
+		TextView text = (TextView)findViewById(viewId);
+		text.setText(value);
 	}
 
 	/**
@@ -353,12 +448,24 @@
 		final Button closeBtn = (Button)findViewById(R.id.btn_close);
 		closeBtn.setOnClickListener(new CloseClickListener3(this));
 
+		if (savedInstanceState != null)
+		{
+			previewLevel = savedInstanceState.getInt(STATE_PREVIEW_LEVEL, -1);
+		}
+
 		// refreshView fills upgradeTask before refreshRemainTime reads it.
 		refreshView();
 
 		refreshRemainTime();
 
 		MessageSender.addListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_LEVEL, previewLevel);
 	}
 
 	@Override
